In the song results list, the header section is always added last, after the results label, every song and the trailing section. With a long list, a user has to scroll past all the songs before seeing it. Screens that build this list should be able to ask for the header section at the top, ahead of the results label. This must be opt-in: anyone who does not ask keeps today's order, and existing construction calls keep working. The header section still appears only when there is a controller, and never twice.

When invoke runs for any kind other than 0, it fills a LazyListScope, and sections show up in the order they are added. The results label goes in first, then one item per song, then a trailing section, and only after that, if the controller is non-null, the section built from SongHeaderLambda. So the part that the code itself calls a header sits at the very bottom. The distance to it grows with the number of songs, since every song item is added ahead of it.

The cause is simply the fixed sequence of calls. Nothing in the state of the callback can influence it: the constructor takes the controller, the repository, the songs state, the context, the song, the callback and the kind, and none of these says anything about placement. What is missing is one piece of information from whoever builds the list, plus a second point in the sequence where the header can be added.

I considered just moving the header to the top for everyone. That is a smaller change, but it alters every existing list that has a controller, and the present comment states the end position explicitly. I also considered using another value of kind to mean "header on top". The switch sends everything except 0 to the list branch, so a new number would technically work, but it would mix the choice of behaviour with a layout detail, and any non-zero value already in use would be ambiguous. A separate boolean, headerFirst, says what it means. The seven-argument constructor stays and passes false, so calls written against it still compile and produce the same sequence.

The header must be built identically in both positions, so I move its construction into a private method, addHeaderSection, which keeps the controller check, the same SongHeaderLambda arguments and the same ComposableLambda number, 601377697. The list branch calls it before the label when headerFirst is true and after the trailing section when it is false. The two conditions are exact opposites, so a single pass can never add the header twice. With the check living in the method, the local controller variable declared ahead of the switch has no purpose any more and goes away.

Take a non-null controller and two songs, A and B. Today the order is label, A, B, trailing section, header. With headerFirst false it is exactly the same. With headerFirst true it becomes header, label, A, B, trailing section. With a null controller, today's order is label, A, B, trailing section, and it is the same for either value of the flag, because addHeaderSection does nothing then.

Some edges deserve thought. An empty song list with the flag set gives header, label, trailing section, which is reasonable. Kind 0 passes its captured values to FixMatchCandidates, whose constructor has no parameter for placement, so the flag has no effect there; I say so in the comment on the field rather than let someone assume otherwise. The list that FixMatchCandidates leads to probably builds its own callback, and whether that place should ask for the header on top is a separate decision. One more thing to check is scroll behaviour: the null passed to addSectionWithDefaults is probably an absent key, so if a controller turns up while the list is already on screen, a header inserted at the top could shift the items below it, which a header at the end does not do.

Three comments have to follow the code, counting the one at the controller check that places the header after the trailing section. The one above the label says the label comes first, which stops being true when the header is asked for at the top. The class comment describes only the end position, so it gains a sentence about the other one. I leave the comment about reading the song list once alone, since the header does not touch that list.

A test should use a recording scope and pin the order of added sections for the four combinations of flag and controller: header last with false and a controller, header first with true and a controller, and no header at all with a null controller under both values. It should also build the callback through the seven-argument constructor and check that the header stays last, since that is the promise made to existing callers, and count the header sections to confirm there is exactly one whenever a controller is present.

@@ -2,7 +2,8 @@
  * Callback with two behaviours chosen by kind. Kind 0 hands its argument to a new
  * FixMatchCandidates built from the captured values and returns that result. Any other kind fills
  * a LazyListScope with a results label, one item per song in songsState and a trailing section. It
- * then adds a header section only when a controller is present.
+ * then adds a header section only when a controller is present. With headerFirst set, that header
+ * section is added at the top of the list, before the results label, instead of at the end.
  */
 package unnamed;
 
@@ -21,9 +22,17 @@
     public final Song song;
     public final Function0 callback;
     public final int kind;
+    // Puts the header section above the results label instead of after the trailing section.
+    // Kind 0 does not fill a list itself, so this has no effect there.
+    public final boolean headerFirst;
 
     public SongActionCallback(SongActionController controller, SongRepository action, MutableState2 songsState, Context context, Song song, Function0 callback, int i) {
+        this(controller, action, songsState, context, song, callback, i, false);
+    }
+
+    public SongActionCallback(SongActionController controller, SongRepository action, MutableState2 songsState, Context context, Song song, Function0 callback, int i, boolean headerFirst) {
         this.kind = i;
+        this.headerFirst = headerFirst;
         this.controller = controller;
         this.action = action;
         this.songsState = songsState;
@@ -37,15 +46,17 @@
         int i = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         MutableState2 songsState = this.songsState;
-        SongActionController controller;
         switch (i) {
             case 0:
                 return new FixMatchCandidates(this.controller, this.action, songsState, this.context, this.song, this.callback).invoke(obj);
             default:
                 LazyListScope LazyColumn2 = (LazyListScope) obj;
                 LazyColumn2.getClass();
-                // Sections appear in the order they are added, so the label comes first and the
-                // song items follow it.
+                // Sections appear in the order they are added: the header if it is wanted at the
+                // top, then the label, then the song items.
+                if (this.headerFirst) {
+                    addHeaderSection(LazyColumn2);
+                }
                 LazyListScope.addSectionWithDefaults(LazyColumn2, null, new ComposableLambda(new ResultsLabelRenderer(this.action, 1), true, 1305276508), 3);
                 // The song list is read once, so the item count, mapper, filter and item content
                 // all use the same snapshot during this pass.
@@ -57,14 +68,20 @@
                 SongSectionLambda section2 = new SongSectionLambda(uiSongs2, this.controller, this.action, this.context, this.song, this.callback, 1);
                 LazyColumn2.addContent(size2, mapper, filter, new ComposableLambda(section2, true, 802480018));
                 LazyListScope.addSectionWithDefaults(LazyColumn2, null, ClickableModifier.DEFAULT, 3);
-                controller = this.controller;
-                // The header section is added only with a non-null controller, and it comes after
-                // the trailing section.
-                if (controller != null) {
-                    SongHeaderLambda header2 = new SongHeaderLambda(this.context, this.song, this.callback, 1);
-                    LazyListScope.addSectionWithDefaults(LazyColumn2, null, new ComposableLambda(header2, true, 601377697), 3);
+                // Unless it already went to the top, the header section comes after the trailing
+                // section.
+                if (!this.headerFirst) {
+                    addHeaderSection(LazyColumn2);
                 }
                 return unit;
         }
     }
+
+    // The header section is added only with a non-null controller.
+    private void addHeaderSection(LazyListScope LazyColumn2) {
+        if (this.controller != null) {
+            SongHeaderLambda header2 = new SongHeaderLambda(this.context, this.song, this.callback, 1);
+            LazyListScope.addSectionWithDefaults(LazyColumn2, null, new ComposableLambda(header2, true, 601377697), 3);
+        }
+    }
 }
